The cancelled-order sheet can be filled more than once, and parts of an earlier order survive the next fill. An order without a passenger journey keeps the old heading and platform-join entry, and with an unrecognised cancel type it also keeps the old reason and message. A journey order of unknown cancel type keeps old texts too, and its own blame tips are ignored. Operation buttons can inherit another button's text colour. Each fill should show only the current order: the generic cancelled heading for unmatched orders, blank text where nothing applies, and the order's own tips whenever it has them.

The view has two entry points, and nothing prevents either of them from being called again on a view that is already filled. A refresh after an operation, or a switch from a matched to an unmatched order, would do exactly that. Several pieces of this file only write a widget when they have something to put in it, and otherwise assume that the widget is still in its inflated state. That assumption holds for the first call only.

The clearest case is `setUnMatchCancelOrderData`. Its `when(detail.cancelType)` covers 4, 2 and 3 and has no `else`, so any other value leaves `tvCancelType` and `tvCancelMsg` as they were. The consequence goes beyond a wrong sentence, because `setBlameViewState` runs straight afterwards and checks the message text. A leftover message therefore also decides whether the sheet can slide or is locked open.

The same function never touches `tvTitle`, nor `dividerPlatformJoin` and `tvApplyPlatformJoin`. The journey entry point probably fills all three, so an unmatched order shown after a matched one can sit under the previous order's heading and still offer a platform-join entry. That entry would act on an order which has no passenger journey, so this is more than a cosmetic fault.

In `setBlameMsg`, the last branch is `else -> return`. A cancel type that is null or not handled there leaves both texts alone. This has a second effect: the branches above it pass their text through `getCancelMsg`, which prefers the order's own `cancelBlameTips`, but the `else` path never reaches that call. An order that brings tips together with an unknown type shows either nothing new or the previous order's message.

The fourth weak point is `setOperateView`. It rebinds existing children by index and calls `setTextColor` only when `item.color` parses. Take a first list whose second entry has the colour `#FF0000`, followed by a second list whose second entry has an empty `color`. Under the present lines the child at index 1 is reused, `color` is null, `setTextColor` is skipped and the new title is drawn in red. Under the new lines that entry gets a freshly inflated child and keeps the colour from `hitch_view_cancel_order_operate_item`.

There are two ways to cure the colour. One is to remember the default text colour of each child and restore it before binding. The other is to stop rebinding old children altogether. I choose the second, because the colour is not the only thing that can leak. `loadAvatar` takes a URL and is probably asynchronous, so a load started for an old entry could finish after a local icon has been set on the same `ImageView`. With a new `ImageView` per entry, such a late result has nowhere visible to land.

Rebuilding has a cost. Every refresh inflates the items again and asks for any remote icon again, which could show as a brief flicker if the loader does not answer from memory. The row holds a handful of buttons and is only rebuilt when order data arrives, so I accept that. In return, the index arithmetic over `viewCount`, `dataCount` and `maxCount`, along with the removal of surplus children, disappears. The loop reduces to one child per entry.

The shared click listener finds its entry through the child's index in `layoutOperateContainer`, so the children must stay parallel to `operateList`. Calling `removeAllViews()` first and then adding one child per entry in list order preserves that. The orientation rule stays as well: a single entry is horizontal, several entries are vertical. An empty list simply leaves the container empty, as it does today once the surplus children have been removed.

For the unmatched order I turn the `when` into an expression that always yields a title, with an empty string for unknown values, and I set `tvCancelMsg` to empty once, outside it. Each of the three known types already writes an empty message, so their result is unchanged. As an example, suppose `tvCancelMsg` holds a blame sentence and an unmatched order arrives with `cancelType` 7. Today the sentence and the old reason stay on screen. With the new lines both are blank, and `setBlameViewState` locks the sheet expanded.

A blank reason line is the honest choice for an unknown type. I could reuse one of the three existing sentences, but each of them says who cancelled, and the data does not support that claim. The heading does not have this problem: `hitch_order_has_been_canceled` states only that the order is cancelled, which is true of every order this sheet shows. So I set it unconditionally. If the layout declares a different text for `tvTitle`, an unmatched order on a fresh view will now show the generic one instead, and that still has to be checked against the layout.

In `setBlameMsg` the new `else` branch goes through the same two helpers as its neighbours. `setBackupSubTitle` with an empty string respects a subtitle delivered by the order and blanks the line otherwise. `getCancelMsg("",detail)` yields the tips if there are any and an empty text if there are none. So an order of unknown type whose `cancelBlameTips` reads "Fee waived" now shows that sentence, whereas the present `return` drops it. Because the message can now be present for such an order, its sheet can also start collapsible instead of locked, which is the rule for any order with a message.

I considered one common reset at the start of both entry points, which would blank every text and hide every optional part. It looks neat, but `setBlameViewState` compares the current message with its previous state so that a refresh does not disturb the sheet, and a reset that also touched that state would work against it. Writing the final value once per call keeps that comparison meaningful. I also leave the branch that hides the view alone, since whatever remains in it is not on screen.

Some comments have to follow the behaviour. The description of the unmatched entry point should mention the platform-join entry, the remark about unknown types keeping the previous texts becomes false, and the notes about reused children in `setOperateView` no longer apply. The comment at the top of the file is the right place to record the rule itself: either entry point can run again on the same view, so each must write or hide whatever the other may have filled. Without that sentence the next optional widget would bring the same fault back.

Most tests should call the view twice, since a single call can expose only the dropped tips. One should fill a matched order with a custom heading, a message and delayed blame, then an unmatched order with an unknown type, and assert the generic heading, two blank texts and a hidden platform-join entry. Another should pass an unknown type with and without tips. A third should bind a coloured entry followed by an uncoloured one at the same index, check the text colour, and click the button to confirm that it still dispatches its own entry. The three known unmatched types deserve a check that their sentences are unchanged.

@@ -6,6 +6,8 @@
  * there is a message, and a sheet locked open. setOperateView then rebuilds the row of operation
  * buttons, and every tap is forwarded to callback. The shared state is slideDisable, hasInit and
  * operateList, and each entry point must set hasInit only after setBlameViewState has run.
+ * Both can be called again on the same view, so each must write or hide every part that the
+ * other, or an earlier call, may have filled.
  */
 package com.cytavel.hitch.business.order.details.newdriver.view
 
@@ -354,7 +356,13 @@
                 val msg =   getViewString(R.string.hitch_passenger_cancel_many_times_willbe_handle)
                 tvCancelMsg.text = getCancelMsg(msg,detail)
             }
-            else -> return
+            // An unknown type has no local texts. The subtitle is blanked unless the order brings
+            // its own, and the message is the order's tips or empty, so no text of an earlier
+            // order stays and setBlameViewState checks the message of this one.
+            else -> {
+                setBackupSubTitle(tvCancelType,detail,"")
+                tvCancelMsg.text = getCancelMsg("",detail)
+            }
         }
     }
 
@@ -447,68 +455,45 @@
     }
 
     /**
-     * Reuses existing children, inflates missing ones and removes surplus ones, then binds each
-     * entry. With 3 children and 2 entries, indexes 0 and 1 are reused and index 2 removes the
-     * child at position 2. With 1 child and 3 entries, two children are inflated.
+     * Inflates a fresh child for every entry instead of rebinding the children of an earlier call,
+     * so neither a text colour nor an icon that is still loading can carry over to another entry.
      */
     private fun setOperateView(list:List<CancelOrderOperateEntity>){
         operateList = list
-        val viewCount = layoutOperateContainer.childCount
-        val dataCount = list.size
-        val maxCount = maxOf(viewCount,dataCount)
-        var index = 0
-        while (index<maxCount){
-            val childView = if(index<dataCount){
-                if(index<viewCount){
-                    layoutOperateContainer.getChildAt(index).apply {
-                        setOnClickListener(operateClickListener)
-                    }
-                }else{
-                    LayoutInflater.from(context).inflate(R.layout.hitch_view_cancel_order_operate_item,layoutOperateContainer,false).apply {
-                        setOnClickListener(operateClickListener)
-                        layoutOperateContainer.addView(this)
-                    }
-                }
+        layoutOperateContainer.removeAllViews()
+        for(item in list){
+            val layoutOperateItem = LayoutInflater.from(context)
+                .inflate(R.layout.hitch_view_cancel_order_operate_item,layoutOperateContainer,false) as LinearLayout
+            layoutOperateItem.setOnClickListener(operateClickListener)
+            // A single entry lays out its icon beside the title; several entries stack the
+            // icon above the title.
+            layoutOperateItem.orientation = if(list.size==1) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            val img = layoutOperateItem.findViewById<ImageView>(R.id.ivItemIcon)
+            val tvTitle = layoutOperateItem.findViewById<TextView>(R.id.tvItemTitle)
+            // The icon comes from the URL, then from the local resource; otherwise it is empty.
+            if(item.iconUrl.isNotEmpty()){
+                img.loadAvatar( item.iconUrl)
+            }else if(item.iconLocalRes>0){
+                img.setImageResource(item.iconLocalRes)
             }else{
-                // later children shift down after each removal, so the first surplus one is always at dataCount
-                if(index<viewCount) layoutOperateContainer.removeViewAt(dataCount)
+                img.setImageDrawable(null)
+            }
+            val title = when {
+                item.title.isNotEmpty() -> item.title
+                item.titleLocalRes>0 -> getViewString(item.titleLocalRes)
+                else -> null
+            }
+            tvTitle.text = if(title.isNullOrEmpty()) null else Html.fromHtml(title)
+            // An empty or unparsable colour string keeps the text colour of the item layout.
+            val color = if(item.color.isNotEmpty()) try{
+                Color.parseColor(item.color)
+            }catch (ex:Exception){
                 null
-            }
-            if(childView!=null){
-                val layoutOperateItem = childView as LinearLayout
-                // A single entry lays out its icon beside the title; several entries stack the
-                // icon above the title.
-                layoutOperateItem.orientation = if(dataCount==1) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-                val img = layoutOperateItem.findViewById<ImageView>(R.id.ivItemIcon)
-                val tvTitle = layoutOperateItem.findViewById<TextView>(R.id.tvItemTitle)
-                val item = list[index]
-                // The icon comes from the URL, then from the local resource; otherwise it is
-                // cleared so a reused child does not keep an old icon.
-                if(item.iconUrl.isNotEmpty()){
-                    img.loadAvatar( item.iconUrl)
-                }else if(item.iconLocalRes>0){
-                    img.setImageResource(item.iconLocalRes)
-                }else{
-                    img.setImageDrawable(null)
-                }
-                val title = when {
-                    item.title.isNotEmpty() -> item.title
-                    item.titleLocalRes>0 -> getViewString(item.titleLocalRes)
-                    else -> null
-                }
-                tvTitle.text = if(title.isNullOrEmpty()) null else Html.fromHtml(title)
-                // An empty or unparsable colour string leaves the text colour unchanged, so a
-                // reused child keeps the colour it had before.
-                val color = if(item.color.isNotEmpty()) try{
-                    Color.parseColor(item.color)
-                }catch (ex:Exception){
-                    null
-                } else null
-                if(color!=null){
-                    tvTitle.setTextColor(color)
-                }
-            }
-            index++
+            } else null
+            if(color!=null){
+                tvTitle.setTextColor(color)
+            }
+            layoutOperateContainer.addView(layoutOperateItem)
         }
     }
 
@@ -654,42 +639,41 @@
     }
 
     /**
-     * Fills the view for an order without a passenger journey: the passenger block and IM entry
-     * are hidden, and the only operation is the default customer-service entry.
+     * Fills the view for an order without a passenger journey: the passenger block, the IM entry
+     * and the platform-join entry are hidden, and the only operation is the default
+     * customer-service entry.
      */
     fun setUnMatchCancelOrderData(detail: DriverOrderDetail){
         show()
         layoutPassengerInfo.hide()
+        // Always the generic title, so the main title of an earlier order does not stay.
+        tvTitle.text = context.getString(R.string.hitch_order_has_been_canceled)
         tvDate.text = HitchDateUtils.formatDate(detail.planStartTime)
         tvStartAddress.text = detail.startPosition?.shortAddr
         tvEndAddress.text = detail.endPosition?.shortAddr
         val cancelTime = if (detail.cancelTime > 0) {
             HitchDateUtils.formatDate(detail.cancelTime)
         } else ""
-        // Only cancel types 4, 2 and 3 write a title, each with an empty message; other values
-        // keep the previous texts, which setBlameViewState then checks.
-        when(detail.cancelType){
-            4->{
-                tvCancelType.text = getViewString(R.string.hitch_service_cancel_the_order_new, cancelTime)
-                tvCancelMsg.text = ""
-            }
-            2->{
-                tvCancelType.text = getViewString(R.string.hitch_system_cancel_over_start_time_driver, cancelTime)
-                tvCancelMsg.text = ""
-            }
-            3->{
-                tvCancelType.text = getViewString(R.string.hitch_you_cancel_the_order, cancelTime)
-                tvCancelMsg.text = ""
-            }
-        }
-        // For the three known types the message is empty, so this locks the sheet expanded with
-        // sliding disabled.
+        // Only cancel types 4, 2 and 3 have a title; any other value blanks it, so the text of an
+        // earlier order does not stay.
+        tvCancelType.text = when(detail.cancelType){
+            4-> getViewString(R.string.hitch_service_cancel_the_order_new, cancelTime)
+            2-> getViewString(R.string.hitch_system_cancel_over_start_time_driver, cancelTime)
+            3-> getViewString(R.string.hitch_you_cancel_the_order, cancelTime)
+            else -> ""
+        }
+        tvCancelMsg.text = ""
+        // The message is always empty here, so this locks the sheet expanded with sliding
+        // disabled.
         setBlameViewState()
         tvButton.text = getViewString(R.string.hitch_driver_re_find_order)
         tvButton.setOnClickListener {
             callback?.reCreateOrder()
         }
         layoutIm.hide()
+        // Joining the platform needs a passenger journey, so an entry left from one is hidden.
+        dividerPlatformJoin.hide()
+        tvApplyPlatformJoin.hide()
         setOperateView(listOf(CancelOrderOperateEntity.defaultCustomerService))
         hasInit = true
     }
